The shop's stack matcher treats custom data as a subset only at the top level. A compound nested inside custom data must be equal in full, so a shop entry that lists {data:{id:"a"}} fails for a held stack carrying {data:{id:"a", x:1}}, even though it is plainly the same item with extra bookkeeping. Shops whose items keep their identity inside a nested compound have no way to express this today. Callers should be able to ask for nested compounds to match as subsets at every depth. Existing calls should keep today's behaviour.

Today `matches` first requires the same item. It then compares every non-removed component in the offered stack's patch, except custom data, for straight equality. Last it calls `matchesCustomData`. That method copies the offered custom data tag first and the held one only when the offered tag is neither absent nor empty. It returns true when the offered tag is absent or empty and false when the held tag is absent or empty. Otherwise it walks the offered top-level keys and requires `Objects.equals(wanted.get(key), actual.get(key))`. The comment in the loop states the limit outright: only top-level keys form a subset, and a nested compound must be equal in full.

That limit is the gap. Mods and datapacks often keep an item's identity in a sub-compound, such as a `data` or `pixelgo` block, and add per-instance fields beside the identifying ones. An offered {data:{id:"a"}} against a held {data:{id:"a", x:1}} fails now, because the two `data` compounds are not equal. The shop entry cannot be written loosely enough unless it copies every nested field.

I don't want to change the default. The client price lookup calls `matches(entry.item(), stack)` with two arguments, and existing shop entries may rely on nested compounds being strict. Loosening that silently would start matching stacks that are really distinct. So the two-argument `matches` stays and delegates to a new three-argument overload, `matches(offered, held, nestedSubset)`, passing false. The option is a plain boolean rather than a mode enum, because there are only two behaviours and the shape fits the file's small static API.

The comparison loop moves into a recursive helper, `containsAll(wanted, actual, nestedSubset)`, and `matchesCustomData` gains the flag and returns the helper's result. I keep the absent-or-empty checks in `matchesCustomData` exactly as they are, so top-level behaviour does not move. In the helper, when the flag is set and both values under a key are `CompoundTag`s, it recurses with the flag still true. In every other case it falls back to the existing `Objects.equals`. I keep lists compared whole. Subset semantics for lists (order, duplicates) are a separate question, and making compounds subsets is what the task needs.

Some edge cases follow from that shape. If the offered nested value is a compound but the held one is missing, `actual.get(key)` is null, the instanceof test fails, and equality against null fails, so there is no match. That is right. If the held value is some other tag type, equality also fails. An empty offered nested compound matches any held compound under that key, which mirrors how an empty top-level custom data places no demand. It still requires the key to hold a compound. With the flag false, the helper runs exactly the old loop, so results for today's callers are unchanged.

Two worked examples. Offered {data:{id:"a"}} against held {data:{id:"a", x:1}} gives false under the current lines and under the new two-argument call. With `nestedSubset` true the helper recurses into `data`, finds `id` equal, and returns true. Offered {id:"a"} against held {id:"b"} is false in every mode, because the strings are not compounds and equality fails.

Comments need mending alongside the code. The header comment describing the matcher gains a sentence about the optional nested subset check. The loop comment that says nested compounds must be equal in full becomes conditional on the default and gains the nested example. The two-argument javadoc stays, and the new overload gets its own javadoc that explains the flag. `CompoundTag` is already imported and pattern-matching instanceof is available on the Java level these component APIs need, so no imports change.

A test should pin several cases. The default and `nestedSubset == false` reject {data:{id:"a"}} against {data:{id:"a", x:1}}, and the flag accepts it. A differing nested value such as {data:{id:"b"}} is still rejected with the flag. A missing nested key and a nested key of a different tag type are both rejected. Recursion reaches a second level of nesting. The top-level rules, empty offered custom data matching anything and empty held custom data failing a non-empty demand, hold in both modes.

@@ -2,7 +2,8 @@
  * Decides whether a stack a player holds counts as the stack a shop lists. The items must be the
  * same. Every component set on the offered stack, except custom data, must be equal on the held
  * stack. Custom data is then checked as a subset: each top-level key the offered stack sets must
- * have an equal value on the held stack.
+ * have an equal value on the held stack. On request, nested compounds in custom data are checked
+ * as subsets too, at every depth.
  */
 package fr.elletia.pixelgoshop.shop;
 
@@ -34,6 +35,23 @@
      * @return of the same item (and same component if relevant)
      */
     public static boolean matches(final ItemStack offered, final ItemStack held) {
+        return matches(offered, held, false);
+    }
+
+    /**
+     * Tells whether {@code held} is the item {@code offered} stands for by a shop, optionally
+     * letting nested custom data compounds match as subsets.
+     *
+     * <p>With {@code nestedSubset} false this is the same as {@link #matches(ItemStack, ItemStack)}:
+     * only top-level custom data keys form a subset. With it true, a compound value on the offered
+     * stack only needs its own keys to match on the held stack, at every depth.
+     *
+     * @param offered      the stack declared by the shop item
+     * @param held         the stack the player holds
+     * @param nestedSubset whether nested compounds in custom data are matched as subsets
+     * @return of the same item (and same component if relevant)
+     */
+    public static boolean matches(final ItemStack offered, final ItemStack held, final boolean nestedSubset) {
         if (!ItemStack.isSameItem(offered, held)) {
             return false;
         }
@@ -54,10 +72,11 @@
             }
         }
 
-        return matchesCustomData(offered, held);
+        return matchesCustomData(offered, held, nestedSubset);
     }
 
-    private static boolean matchesCustomData(final ItemStack offered, final ItemStack held) {
+    private static boolean matchesCustomData(final ItemStack offered, final ItemStack held,
+            final boolean nestedSubset) {
         final CompoundTag wanted = customData(offered);
         // An offered stack with no custom data, or empty custom data, places no demand on the held
         // stack's custom data.
@@ -71,9 +90,23 @@
         }
 
         // Extra keys on the held stack don't matter, while a differing value is a different item.
+        return containsAll(wanted, actual, nestedSubset);
+    }
+
+    private static boolean containsAll(final CompoundTag wanted, final CompoundTag actual,
+            final boolean nestedSubset) {
         for (final String key : wanted.getAllKeys()) {
-            // Only top-level keys form a subset; a nested compound must be equal in full. For
-            // example, offered {id:"a"} matches held {id:"a", x:1} but not held {id:"b"}.
+            // By default only top-level keys form a subset and a nested compound must be equal in
+            // full. For example, offered {id:"a"} matches held {id:"a", x:1} but not held {id:"b"}.
+            // With nestedSubset, offered {data:{id:"a"}} also matches held {data:{id:"a", x:1}}.
+            if (nestedSubset
+                    && wanted.get(key) instanceof CompoundTag wantedChild
+                    && actual.get(key) instanceof CompoundTag actualChild) {
+                if (!containsAll(wantedChild, actualChild, true)) {
+                    return false;
+                }
+                continue;
+            }
             if (!Objects.equals(wanted.get(key), actual.get(key))) {
                 return false;
             }
